When a teacher toggles someone's stage, microphone or whiteboard permission, the whole row of the online-people list is rebound. That reloads the avatar through Glide, and the list plays its change animation, just to swap one small icon. With many people and frequent toggles, the list blinks for no visible reason. It also redraws rows whose value did not actually change. A permission change should redraw only the affected flags and leave the nickname and avatar in place. An update that leaves the stored value the same should redraw nothing. Changes to other keys must keep refreshing the whole row as they do now.

Today `resetPeoplePermission` walks the shared list. For every row whose `hash_id` matches, it copies `lastMap.get(keystring)` into the row's map and calls `notifyItemChanged(i)` with no payload. The adapter has only the two-argument `onBindViewHolder`. Every refresh therefore runs the full bind: it sets the nickname, starts a new `Glide.with(activity).load(imgurl)` with a circle crop when the url is not empty, and then sets the three flag views.

The flags are the only thing a permission change can affect in that bind. The nickname and avatar come from keys that `resetPeoplePermission` is not meant to touch; its own doc comment names plat, voice and board. So each toggle restarts an image load for a picture that has not changed.

The rebind also costs more than the image load. A change notification without a payload is probably treated by RecyclerView's default item animator as a full change. It binds a second holder and crossfades between them, so the row visibly flickers. A notification that carries a payload lets the animator reuse the same holder. That is the standard way to do a cheap partial update.

The cause is that the adapter cannot tell a flag update from a full row update: everything goes through one bind path. So I want two paths. One binds the whole row. The other only re-reads `plat`, `voice` and `board` from the user map and applies them to `people_item_plat`, `people_item_voice` and `people_item_board`.

I am pulling the three flag lines out of the full bind into a private `bindPermission(holder, user)`. The full bind calls it at its end, so a normal bind produces exactly what it produces today. The flag expressions stay character for character the same apart from the keys, which now come from three constants holding the same strings "plat", "voice" and "board". The comment about values other than 1 moves with them and stays true.

Next I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the adapter's private permission marker, it delegates to the full bind. RecyclerView drops payloads in some situations, such as a holder that was never bound or a full data-set change, and merges several notifications into one list. An empty or mixed list must therefore always fall back to the safe full bind. Only a list made entirely of the marker takes the short path. That path repeats the destroyed-activity check, for symmetry with the full bind, before it reads `list.get(position)` and calls `bindPermission`. The short path never touches Glide, but returning early keeps a bind after the activity ends a no-op in both paths.

The marker is a private `new Object()` compared by identity, not a string. Nothing outside the adapter can produce it by accident, and there is no string content anyone could rely on.

In `resetPeoplePermission` I read the new value once, before the loop. For each matching row I compare it with the value already stored under `keystring`, put the new value in as before, and then decide how to notify. If the two values are equal (both null, or `equals`), I skip the notification entirely. Otherwise a permission key notifies with the marker payload, and any other key keeps the plain `notifyItemChanged(i)`.

That fallback matters. The method accepts any `keystring`, and some caller might use it for `nickname` or `imgurl`. Sending the payload for those would leave the row showing stale text or an old avatar, so only the three known keys take the cheap path.

I considered comparing the displayed state instead, that is `getObjectToInt(...) == 1` on both sides, and skipping when that is unchanged. It would avoid more redraws. But the check would then be tied to how the three flags happen to render, and a non-permission key would need its own rule. Plain value equality is simpler and always correct. At worst, an Integer 1 replaced by the String "1" redraws a row that looks the same, which costs no more than today.

A worked example: take a row for hash id "a1" with `voice` = 0, and a call `resetPeoplePermission({voice: 1}, "a1", "voice")`. Today the row's voice becomes 1, and `notifyItemChanged(i)` rebinds the nickname, starts a Glide load for the avatar, and sets the microphone to `trtc_mic_onine`, probably with a crossfade. Afterwards the map update is the same, but the call is `notifyItemChanged(i, marker)`. The same holder only gets its three flags set, so the microphone switches to `trtc_mic_onine` with no avatar load. If the same call arrives again with `voice` already 1, today's code rebinds the full row again. The new code stores the 1 and sends nothing.

A second example: `resetPeoplePermission({nickname: "B"}, "a1", "nickname")`. The key is not a permission key, and "B" differs from the old name, so this still calls `notifyItemChanged(i)` without a payload, exactly as now. The full bind shows the new name.

Some behaviour stays as it is. The method still returns before touching anything when the activity is destroyed. It still updates every matching row, not only the first. It still stores null when `lastMap` has no entry for the key. `setStringPeopleList` and `delPeople` do not change; they still leave notification to the caller, and the class comment keeps saying so. I extend that comment to say that a plat, voice or board change redraws only the flags, and the method's doc comment now spells out both rules. The constructor and the public method signatures are unchanged, so `new PeopleAdapter(activity, LivePlayActivity.stringPeopleList)` in the popup helper compiles and behaves as before. The only new import is `java.util.List`, for the override's parameter.

A test should pin down the following. A permission change on a bound row reaches the three-argument bind with exactly the marker and leaves the avatar view's request untouched. A repeated identical value produces no change notification. A non-permission key produces a payload-free change. A payload list mixing the marker with something else falls back to the full bind. It is also worth checking that two matching rows with different old values are each handled on their own: one may be notified while the other, already equal, is skipped.

@@ -4,7 +4,8 @@
  * given in place and keeps LivePlayActivity.oldkey_people, a parallel list of hash ids, in step:
  * an add inserts at the same index in both lists, and a delete removes from both. Add and delete
  * lock on the activity. Of the methods that change data, only resetPeoplePermission refreshes rows
- * itself; after the others, the caller must notify the adapter.
+ * itself; after the others, the caller must notify the adapter. A plat, voice or board change only
+ * redraws those flags, so the nickname and avatar of the row are not bound again.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -27,12 +28,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 在线人员列表。list 即 LivePlayActivity.stringPeopleList，oldkey_people 与它按下标对齐
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a permission flag changed, so the row
+     * redraws its plat, voice and board icons and leaves the nickname and avatar alone.
+     */
+    private static final Object PAYLOAD_PERMISSION = new Object();
+    /**
+     * Keys of the user map that the permission flags are read from.
+     */
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_BOARD = "board";
     private final Activity activity;
     /**
      * Shared with the caller, so changes made here show up in the caller's list and the reverse.
@@ -61,11 +74,36 @@
         if (imgurl.length() > 0) {
             Glide.with(activity).load(imgurl).apply(RequestOptions.circleCropTransform()).into(holder.people_item_img);
         }
-        //上台、麦克风、白板状态
-        holder.people_item_plat.setVisibility(ObjectHelper.getObjectToInt(user.get("plat")) == 1 ? View.VISIBLE : View.GONE);
+        bindPermission(holder, user);
+    }
+
+    /**
+     * A row that only received PAYLOAD_PERMISSION redraws its flags; any other call, including
+     * one whose payloads RecyclerView dropped or merged with others, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PeopleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPermissionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (CommonHelper.isAcitivityDestroy(activity)) return;
+        bindPermission(holder, list.get(position));
+    }
+
+    private boolean onlyPermissionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMISSION) return false;
+        }
+        return true;
+    }
+
+    //上台、麦克风、白板状态
+    private void bindPermission(PeopleViewHolder holder, Map<String, Object> user) {
+        holder.people_item_plat.setVisibility(ObjectHelper.getObjectToInt(user.get(KEY_PLAT)) == 1 ? View.VISIBLE : View.GONE);
         // Any value other than 1 hides the plat and board flags and shows the offline microphone.
-        holder.people_item_voice.setImageResource(ObjectHelper.getObjectToInt(user.get("voice")) == 1 ? R.drawable.trtc_mic_onine : R.drawable.trtc_mic_offline);
-        holder.people_item_board.setVisibility(ObjectHelper.getObjectToInt(user.get("board")) == 1 ? View.VISIBLE : View.GONE);
+        holder.people_item_voice.setImageResource(ObjectHelper.getObjectToInt(user.get(KEY_VOICE)) == 1 ? R.drawable.trtc_mic_onine : R.drawable.trtc_mic_offline);
+        holder.people_item_board.setVisibility(ObjectHelper.getObjectToInt(user.get(KEY_BOARD)) == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,18 +145,37 @@
     }
 
     /**
-     * 更新一个权限(plat / voice / board)并刷新该行
+     * 更新一个权限(plat / voice / board)并刷新该行。
+     * A permission key redraws only the row's flags; any other key rebinds the whole row. A row
+     * whose stored value already equals the new one is not redrawn.
      */
     public void resetPeoplePermission(Map<String, Object> lastMap, String hashId, String keystring) {
         if (CommonHelper.isAcitivityDestroy(activity)) return;
         // Every row with a matching hash_id is updated, not only the first; the copied value is
         // lastMap's entry for keystring, or null if lastMap has none.
+        Object value = lastMap.get(keystring);
+        boolean permissionKey = isPermissionKey(keystring);
         for (int i = 0; i < list.size(); i++) {
-            if (hashId.equals(ObjectHelper.getObjectToString(list.get(i).get("hash_id")))) {
-                list.get(i).put(keystring, lastMap.get(keystring));
-                notifyItemChanged(i);
+            Map<String, Object> user = list.get(i);
+            if (hashId.equals(ObjectHelper.getObjectToString(user.get("hash_id")))) {
+                boolean changed = !sameValue(user.get(keystring), value);
+                user.put(keystring, value);
+                if (!changed) continue;
+                if (permissionKey) {
+                    notifyItemChanged(i, PAYLOAD_PERMISSION);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
+    }
+
+    private boolean isPermissionKey(String keystring) {
+        return KEY_PLAT.equals(keystring) || KEY_VOICE.equals(keystring) || KEY_BOARD.equals(keystring);
+    }
+
+    private boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
